The rating question only works when its item ids happen to be 1, 2, 3 and so on, in that order. With any other ids, tapping a button can crash the screen or report the wrong item, and a restored choice can then appear on a different button from the one tapped. Each numbered button should stand for the item at the same place in the question's item list, both when a tap is reported and when a saved choice is shown again. If the saved choice is not among the question's items, no button should be selected. Questions with ids 1 to 5 in order must behave as they do today.

The row of buttons and the list of items are two parallel sequences, and the present code connects them in two different ways. When it restores a saved selection, it looks up the index of the selected item in `uiData.items` and passes that index to `setChecked`, so the pairing is by position. When a button is tapped, it parses the label and looks for an item whose `id` equals that number, so the pairing is by id. The two rules agree only when the ids are 1 to n in list order.

Nothing in this code enforces that condition. The comment above `setRatingButtons` merely states that the listener relies on labels matching ids, and the one inside the listener admits that `first` throws `NoSuchElementException` when no id matches. The labels are produced here, from 1 and the item count, while the ids arrive with the question data. An id is normally an identifier, so treating it as the number printed on a button is the real mistake.

Take five items with ids 0 to 4. Tapping the button labelled 1 makes the listener pick the item with id 1, which is the second item. If that choice comes back as `selectedItem`, `indexOfFirst` gives index 1, which belongs to the button labelled 2, so the selection moves one button along. Tapping the button labelled 5 finds no item with id 5 and throws. Under the new lines, label 1 gives position 0 and the item with id 0, which restores to position 0. Label 5 gives position 4 and the item with id 4.

With ids 1 to 5 in order, the result does not change. Label 4 selects the item with id 4 today, and under the new lines it selects position 3, which is the same item. The restore path finds index 3 for that item in both cases, so existing questions of this shape report and show exactly the same thing.

I could have gone the other way and paired by id everywhere, checking the button whose label equals the saved id. That would make the two directions consistent, but it would still fail for ids outside the label range, because no button would carry such a number. Replacing `first` with `firstOrNull` would avoid the exception, yet the tap would then be silently ignored. Position is the only relation that always holds, since `setRatingButtons` receives the size of the same list, and the restore path already depends on it.

The restore path has a gap of its own. If `selectedItem` is set but its id is not in `items`, `indexOfFirst` returns -1 and that value goes straight into `setChecked`. What the widget does with -1 would have to be checked in `FlexBoxRadioGroup`, and I do not want to depend on it. `findSelectedPosition` therefore returns null both when nothing is selected and when the selected id is unknown, and both cases lead to `clearCheck`. The order of work stays the same: the buttons are built, the selection is restored, and only then is the listener attached.

On the tap side, `onRatingChecked` parses the label, subtracts `FIRST_RATING` and indexes into the items. I leave that index unguarded on purpose. The labels run from 1 to the item count, so the result always lies within the list, and a fallback would only hide a broken row. `FIRST_RATING` is also what gets passed to `setRatingButtons`, which keeps the number that starts the labels and the number subtracted from them from drifting apart.

One consequence deserves a check against the question data. If a question listed its items from highest to lowest, say ids 5 to 1, the button labelled 2 would now report the item with id 4, where today it reports id 2. Today's restore would show that id 2 on the button labelled 4, so such a list does not work properly now either. Items are probably delivered from lowest to highest, which is what a row of ascending numbers needs.

The fragment is created through its no-argument constructor and also referred to by its class, and neither is affected, because the new helpers and the constant are private. Tests should cover ids 1 to 5, ids 0 to 4 and ids with gaps such as 10, 20, 30, asserting that each tapped button reports the item at its position and that feeding this item back as `selectedItem` checks the same button. A further case should give a `selectedItem` whose id is missing from the list and expect no button to be checked.

@@ -3,7 +3,9 @@
  * the chosen rating and next-button clicks to the view model from the base class. The base class
  * calls onQuestionDataReceived and onNextQuestionEnableStateChanged, and this fragment only
  * renders and reports. Each new data set rebuilds the buttons, restores the saved selection and
- * then attaches the listener again.
+ * then attaches the listener again. Buttons and items are paired by position, both when a saved
+ * selection is restored and when a tap is reported, so the item ids need not match the numbers
+ * shown on the buttons.
  */
 package seltevel.app.landeren.poll.nps.presentation
 
@@ -42,27 +44,41 @@
         binding.questionTitle.setText(uiData.question)
         with(binding.questionNps) {
             // Buttons are numbered from 1 to the item count, so five items give buttons 1 to 5,
-            // and the listener below relies on these labels matching item ids.
-            setRatingButtons(1, uiData.items.size, FlexBoxRadioGroup.RadioStyle.Red)
-            uiData.selectedItem?.let { selection ->
-                val index = uiData.items.indexOfFirst { it.id == uiData.selectedItem?.id }
-                setChecked(index)
-            } ?: run {
+            // and each button stands for the item at the same position in the list.
+            setRatingButtons(FIRST_RATING, uiData.items.size, FlexBoxRadioGroup.RadioStyle.Red)
+            val selectedPosition = findSelectedPosition(uiData)
+            if (selectedPosition == null) {
                 clearCheck()
+            } else {
+                setChecked(selectedPosition)
             }
             // The listener is attached only after the state is restored, so checks made after this
             // point reach the view model.
             setOnCheckedChangeListener(object : FlexBoxRadioGroup.OnCheckedChangeListener {
                 override fun onCheckedChanged(group: FlexBoxRadioGroup, checkedItem: CompoundButton) {
-                    // The button label holds the rating value, matched against the item ids
-                    val checkedItemValue = Integer.parseInt(checkedItem.text.toString())
-                    // first throws NoSuchElementException if no item id equals the tapped label.
-                    viewModel.onNpsRadioSelected(
-                        data.questionId, uiData.items.first { it.id == checkedItemValue }
-                    )
+                    onRatingChecked(uiData, checkedItem)
                 }
             })
         }
+    }
+
+    /**
+     * Returns the position of the saved selection, or null if nothing is selected or the selected
+     * id is not among the items of this question.
+     */
+    private fun findSelectedPosition(uiData: PollQuestionAnswerUiModel.Nps5): Int? {
+        val selectedItem = uiData.selectedItem ?: return null
+        return uiData.items.indexOfFirst { it.id == selectedItem.id }.takeIf { it >= 0 }
+    }
+
+    /**
+     * Reports the item that stands at the position of the checked button.
+     */
+    private fun onRatingChecked(uiData: PollQuestionAnswerUiModel.Nps5, checkedItem: CompoundButton) {
+        // The label is only the number shown to the user, so it is turned back into a position.
+        val rating = Integer.parseInt(checkedItem.text.toString())
+        val position = rating - FIRST_RATING
+        viewModel.onNpsRadioSelected(uiData.questionId, uiData.items[position])
     }
 
     override fun onNextQuestionEnableStateChanged(enabled: Boolean) {
@@ -77,4 +93,9 @@
             binding.controlButton.id -> viewModel.onGoToNexQuestionClick()
         }
     }
+
+    private companion object {
+        // Label of the first button, which stands for the item at position 0.
+        const val FIRST_RATING = 1
+    }
 }
